The reset-password screen only sends the reset when its button is tapped. The button looks active even while the code or the new password is still empty. Pressing Done on the keyboard after typing the new password does nothing. Nothing stops a second request for the same code while the first is still pending.

The submit flow should behave like a finished form:
- The button is enabled only when both fields hold something and no reset is in progress.
- The keyboard's Done or Enter on the password field submits, with the same checks as the button.
- A request that has not finished yet cannot be sent again.

Today the screen is built in onCreateView from two EditText fields, a show-password toggle and a reset view. A click listener is attached to the reset view, and that is the only way into onResetClick. onResetClick trims the code and keeps the password as typed. If either is empty, it shows iot_enter_code_and_password and returns. Otherwise it shows the loading dialog and calls resetPassword with the account, the code and the new password. Nothing about the button changes as the user types, and nothing records that a request is pending.

That leaves three gaps, all in how the reset gets submitted. First, the button gives no hint that the form is incomplete. The user only learns by tapping and reading a message. Second, the password field has no editor-action handling, so Done on the soft keyboard just closes it or does nothing, and the user has to reach for the button. Third, onResetClick has no notion of an outstanding request. The loading dialog probably blocks touches, but a quick double tap can still start a second resetPassword call with the same one-time code. The second reply would then come back as a failure, probably after the first has already moved the user on.

I want one piece of state on the fragment that says a request is outstanding, plus one method that works out whether the reset view should be enabled. The check in that method is: no request pending, a non-empty trimmed code, and a non-empty password. The trimming matches what onResetClick sends, so a code of only spaces counts as empty in both places. One TextWatcher shared by both fields calls that method after every change, and onCreateView calls it once so the initial state is right. That covers an empty form and a view rebuilt from the back stack.

I keep the empty-field check and its message in onResetClick, even though the button will be disabled in that case. The keyboard path goes through onResetClick too, and pressing Done with an empty code should still tell the user why nothing happens. The same goes for the password: the disabled button alone says nothing.

For the keyboard I set the password field's IME action to Done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key event for hardware keyboards and IMEs that send IME_NULL with a key event. When the action is not Done, it calls onResetClick only on the key-down half of the Enter, so a down and up pair cannot send twice. It consumes the event either way, so the Enter does not fall through. I call onResetClick directly, not through ResetPasswordClickListener, so both entry points share the same validation and the same pending-request guard. The listener's TextView is passed as the view argument; onResetClick does not use that argument for anything but its signature.

I considered disabling the button inside onResetClick and re-enabling it in the callbacks with no separate flag. That would not stop the keyboard path, which never looks at the button. A flag checked at the top of onResetClick covers every way in. The flag is set only after validation passes, right before showLoading, so a rejected attempt leaves nothing locked.

Clearing the flag needs care about threads. The callback code already posts onPasswordReset through fragment.handler rather than calling it directly, which suggests the DeviceUrlSender callbacks may not run on the main thread. So the clearing happens in a small instance method that posts a runnable to the handler. The runnable resets the flag and recomputes the button state. Both the flag and the view are then touched only on the main thread.

When to clear it matters as well. onFailure always clears it. onSuccess clears it only when answered returns false, meaning the service refused the code. On a successful reset the flag stays set and the button stays disabled while ResetPasswordRunnable moves the user back to sign in. That code is spent, so sending it again could only fail. If onPasswordReset bails out because the fragment is no longer added, the screen is gone anyway.

Two examples. Say the code field holds " 1234 " and the password is empty. Today the button is enabled, and tapping it shows iot_enter_code_and_password. With the change the button is disabled, and pressing Done in the password field shows the same message. Now say the code is "1234", the password is "secret", and the user taps the button twice in quick succession. Today both taps pass validation, and resetPassword probably runs twice for account() with "1234". With the change the first tap sets the pending flag, the second returns at once, and only one request goes out.

Beyond onCreateView and onResetClick, the change needs a few imports: TextWatcher, Editable, KeyEvent, EditorInfo and TextView. It also needs a field for the reset view so the enabled state can be changed later. The names used by the listener and runnable classes stay as they are: onResetClick, onShowPasswordChanged, onPasswordReset and the no-argument constructor. The forgot-password screen still creates the fragment the same way.

Tests should pin down a few things. The button starts disabled and becomes enabled only once both fields are filled, and spaces alone in the code do not count. Done on the password field with both fields filled calls resetPassword exactly once, and a second Done or tap before the reply does not. After a failure or a refused code the button comes back, and after a successful reset it stays disabled.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsaza.GioveKEYSOL.R;
 import com.galsaza.action.iotaccountcontrol.IOTAccountAction;
@@ -26,6 +31,9 @@
 public class FragIOTResetPassword extends FragIOTAccountLoginBase {
     EditText code;
     EditText password;
+    View reset;
+    /** True while a reset request is on its way, so that neither the button nor the keyboard sends another. */
+    boolean resetting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +42,40 @@
         password = (EditText) view.findViewById(R.id.iot_password);
         ((CompoundButton) view.findViewById(R.id.iot_show_password))
                 .setOnCheckedChangeListener(ResetPasswordCheckedListener.create(this));
-        view.findViewById(R.id.iot_reset).setOnClickListener(ResetPasswordClickListener.create(this));
+        reset = view.findViewById(R.id.iot_reset);
+        reset.setOnClickListener(ResetPasswordClickListener.create(this));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetEnabled();
+            }
+        };
+        code.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the reset button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onResetClick(FragIOTResetPassword.this, v);
+                }
+                return true;
+            }
+        });
+        updateResetEnabled();
         return view;
     }
 
@@ -44,8 +85,31 @@
         return getArguments() == null ? "" : getArguments().getString("account", "");
     }
 
+    /** The reset button is enabled only when both fields hold something and no request is pending. */
+    void updateResetEnabled() {
+        if (reset == null) {
+            return;
+        }
+        reset.setEnabled(!resetting && !code.getText().toString().trim().isEmpty()
+                && !password.getText().toString().isEmpty());
+    }
+
+    /** Ends a pending request; the callbacks may run off the main thread, so the button is updated there. */
+    void resetFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetting = false;
+                updateResetEnabled();
+            }
+        });
+    }
+
     /** Reset button. */
     static void onResetClick(final FragIOTResetPassword fragment, View view) {
+        if (fragment.resetting) {
+            return;
+        }
         // The code is trimmed but the password is not, so spaces typed into a password are kept; a
         // code typed as " 1234 " is sent as "1234".
         String secret = fragment.code.getText().toString().trim();
@@ -55,20 +119,26 @@
             WAApplication.instance.showMessage(activity, true, activity.getString(R.string.iot_enter_code_and_password));
             return;
         }
+        fragment.resetting = true;
+        fragment.updateResetEnabled();
         WAApplication.instance.showLoading(activity, true, null);
         IOTAccountAction.Companion.getInstance().resetPassword(fragment.account(), secret, newPassword,
                 new DeviceUrlSender.Callback() {
                     @Override
                     public void onSuccess(Object resp) {
                         if (fragment.answered(activity, answerOf(resp), R.string.iot_reset_failed)) {
+                            // The code is spent, so the button stays disabled while sign-in is shown.
                             WAApplication.instance.showMessage(activity, true, activity.getString(R.string.iot_password_reset));
                             fragment.handler.post(ResetPasswordRunnable.create(fragment));
+                        } else {
+                            fragment.resetFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         fragment.answered(activity, null, R.string.iot_reset_failed);
+                        fragment.resetFinished();
                     }
                 });
     }
